A ForwardingLambda built with the wrong kind of value or content for its classId is accepted without complaint today. The mistake only surfaces later, as a ClassCastException inside invoke, far from the code that built the lambda. A lambda with a mismatch that is never invoked fails nowhere at all. The lambda should reject such a mismatch when it is constructed, with a message that names the classId, the offending argument and the type it needed. Correct combinations, including null arguments, must keep working exactly as they do now.

Right now the constructor copies its six arguments into fields and checks nothing. The type of value and content matters only inside invoke. There the switch on classId casts value to TextStyle and content to TwoArgFunction for 0 and 1. Every other classId casts value to Function0 and content to Modifier. The header comment asks callers to get this pairing right, but nothing enforces it. A wrong pairing turns into a ClassCastException on the first call to invoke. That happens inside the composer's restart machinery, far from the place that chose the arguments.

The fix is to run the same check the casts perform, but in the constructor, against the same classId split. I want one private static method that takes classId, value and content and mirrors the switch in invoke. Cases 0 and 1 fall through to one branch that needs a TextStyle and a TwoArgFunction. The default branch needs a Function0 and a Modifier. A small helper does the actual test with Class.isInstance and throws IllegalArgumentException. Its message names the classId, the role ("value" or "content"), the expected class name and the class actually received. IllegalArgumentException fits because the failure is about what was passed in, not about state.

I also considered adding typed factory methods, one per branch, so the compiler catches the mismatch. That needs callers to move to new entry points, though. It would not protect anyone who keeps using the six-argument constructor, and that constructor is the class's public shape. A check inside the constructor covers every existing caller without changing its signature. It also leaves the fields, their order and invoke's behaviour on valid input untouched.

Null needs care. A cast of null succeeds in Java, so today a null value or content passes through invoke. It reaches renderStyled, render or box, and whatever those do with it is their business. To keep accepting what callers may rightly pass, the helper only complains when the argument is non-null and not an instance of the expected type. Negative or large classIds keep going to the default branch, because checkArguments uses the same default as invoke.

Take new ForwardingLambda(c, "x", modifier, 0, 0, 2). Today it constructs fine, and the first invoke throws a ClassCastException when it casts the String to Function0. With the check in place, the constructor throws IllegalArgumentException with "classId 2 needs value of type app.functions.Function0 but got java.lang.String". A well-formed call such as classId 0 with a TextStyle and a TwoArgFunction passes both checks. It then behaves exactly as before, with the same casts and the same updateChangedFlags(changed | 1) handed to StyledText.renderStyled.

One difference callers will notice is that a mismatched lambda now fails at construction even if it would never have been invoked. The exception type also changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor instead of from invoke. I think this is intended: such a lambda is broken whether or not it runs. I check before assigning the fields, so a rejected instance never half-exists. The cost is a few instanceof tests per construction, which is negligible next to a composable call.

The header comment currently says only that the caller "must pass" the right types. It needs to say that a mismatch is now rejected at construction and that null still passes. I also want short docs on value and content stating the expected type per classId. In invoke, a one-line comment above the switch notes that the casts were already checked, so nobody later adds a second, divergent check there. If a branch is ever added to invoke, checkArguments must grow the same case. The comment points to it for that reason.

Tests should cover several cases. Each valid pairing, for classId 0, 1 and some other value such as 2 or -1, constructs and invokes as before. Null for value and for content is accepted in every branch. Each wrong pairing throws IllegalArgumentException from the constructor. That includes a TextStyle given to the default branch and a Function0 given to classId 1. The message should mention the classId and both the expected and actual class names.

@@ -3,7 +3,8 @@
  * three render calls picked by classId: 0 goes to StyledText.renderStyled, 1 to
  * TextRenderer.render and anything else to ColorSwatch.box. value and content are cast per branch,
  * so the caller must pass a TextStyle and a TwoArgFunction for 0 and 1, and a Function0 and a
- * Modifier otherwise.
+ * Modifier otherwise. A mismatch is rejected with IllegalArgumentException when the lambda is
+ * constructed, not when it is first invoked. Null is accepted for either, as the casts accept it.
  */
 package app.scroll;
 
@@ -20,7 +21,9 @@
 public final class ForwardingLambda implements TwoArgFunction {
     public final int classId;
     public final long color;
+    /** For classId 0 and 1 a TextStyle, otherwise a Function0; checked when the lambda is built. */
     public final Object value;
+    /** For classId 0 and 1 a TwoArgFunction, otherwise a Modifier; checked when the lambda is built. */
     public final Object content;
     /**
      * In branches 0 and 1 these are the call's flag pair; in the default branch changed becomes a
@@ -30,6 +33,7 @@
     public final int changedAux;
 
     public ForwardingLambda(long j, Object obj, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.classId = i3;
         this.color = j;
         this.value = obj;
@@ -38,8 +42,35 @@
         this.changedAux = i2;
     }
 
+    /**
+     * Checks that value and content have the types the branch chosen by classId casts them to, so a
+     * mismatch is reported where the lambda is built rather than when it is first invoked. Null
+     * passes, as it passes the casts in invoke. Keep the cases in step with the switch in invoke.
+     */
+    private static void checkArguments(int classId, Object value, Object content) {
+        switch (classId) {
+            case 0:
+            case 1:
+                requireType(classId, "value", value, TextStyle.class);
+                requireType(classId, "content", content, TwoArgFunction.class);
+                return;
+            default:
+                requireType(classId, "value", value, Function0.class);
+                requireType(classId, "content", content, Modifier.class);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // value and content were checked against classId in the constructor, so these casts hold.
         switch (this.classId) {
             case 0:
                 TextStyle textStyle = (TextStyle) this.value;
